Every comparison on nullable chars works on exact char values, so 'Y' and 'y' never match and 'Z' sorts before 'a'. Code that treats single-letter codes or flags without regard to case has to convert both sides itself, and must handle null each time before it can.

Provide case-insensitive counterparts for the whole comparison family: hasValue, compare, equal, notEqual, lessThan, lessEqual, greaterThan and greaterEqual, each named after the existing method with an IgnoreCase suffix. They should treat null as their counterparts do and not depend on the default locale. Existing methods must keep their results.

The comparisons here are defined purely on the numeric value of a char. lessThan says so in its own comment: chars compare as unsigned UTF-16 code units, 'Z' is 90 and 'a' is 97, so every uppercase ASCII letter orders before every lowercase one. That is a sound default, but it is the only behaviour on offer, and for letters it is often not the one wanted.

Take a one-letter flag that may arrive as 'Y' or 'y'. hasValue checks getValue(value) == other, so a nullable 'Y' asked about 'y' compares 89 with 121 and answers false. Ordering has the same trouble: lessThan on 'Z' and 'a' compares 90 with 97 and answers true, which puts Z ahead of a in anything sorted by it.

A caller can work around this, but not neatly. The values are Character references that may be null, and handing a null one to Character.toLowerCase unboxes it and throws a NullPointerException. So each caller needs a null check on each side before it can convert anything, which is exactly the chore a class of nullable helpers is meant to take away. JsonValue obtains its Character from parse, so a null reaching such code is probably an ordinary case, not an exotic one.

I want the whole family covered and not just equality. If only equalIgnoreCase existed, somebody would soon pair it with the plain lessThan, and the two would disagree: 'A' and 'a' would be equal under one and strictly ordered under the other. Eight counterparts sharing one notion of case keep equality and ordering consistent with each other.

The approach is to normalise first and then reuse what is there. A private foldCase takes a nullable char and gives back a nullable char, leaving null as null. Each new method except hasValueIgnoreCase folds its arguments and hands them to its existing counterpart, so lessThanIgnoreCase is simply lessThan on two folded values. No null rule is written a second time, and a later change to one of those plain counterparts carries over by itself.

I considered a boolean ignoreCase parameter on the existing methods instead. It would read poorly at the call site, where a bare true says nothing, and the suffix is already familiar from String.equalsIgnoreCase and String.compareToIgnoreCase. Separate names also leave the present signatures alone, so callers such as CharValue, which uses getValue and withValue, are not touched in any way.

The folding rule deserves some care. Lowercasing alone is not enough: the Greek final sigma 'ς' and the ordinary 'σ' are both already lowercase, so they would stay different although they share the capital 'Σ'. Going to uppercase first and then to lowercase brings all three to 'σ'. It is also the per-char rule that String.CASE_INSENSITIVE_ORDER documents, so a single char compares here as it would inside a string.

The trailing lowercase step matters for ordering too, because a few characters sit between the two ASCII alphabets. The underscore is 95, above 'Z' and below 'a'. With letters folded to lowercase, '_' sorts before every ASCII letter, whichever case the letter came in. Folding to uppercase would put it after them and differ from String.compareToIgnoreCase, which would be a needless surprise.

Locale is not a concern with this choice. Character.toUpperCase(char) and Character.toLowerCase(char) use the Unicode mapping data and never consult the default locale, unlike the argument-free String conversions. A machine running with Turkish settings therefore still matches 'I' with 'i'. The price is that the dotless 'ı' also folds to 'i', again just as the String methods behave.

There are limits that come with a single char. 'ß' has no one-char uppercase mapping, so it folds to itself and matches only itself and the capital 'ẞ'. Half of a surrogate pair likewise passes through unchanged, which means letters outside the basic plane get no case folding. A nullable char cannot hold such a letter whole anyway, so I see nothing to repair there, and the note on foldCase should simply state it.

Null handling has one asymmetry worth keeping. compare and equal treat two nulls as equal, according to their documentation, whereas lessEqual and greaterEqual demand that both sides are non-null and so answer false for two nulls. Since foldCase maps null to null, the new methods inherit both behaviours unchanged. I repeat the condition in their documentation so that nobody expects lessEqualIgnoreCase to be true for a pair of nulls.

hasValueIgnoreCase differs slightly because its second argument is a primitive char. Wrapping it with withValue and passing both on to equalIgnoreCase avoids a second folding helper for primitives. The wrapped side can never be null, so a null first argument gives false, the same answer hasValue gives through its isNull check.

With the new methods, the earlier inputs come out as hoped. hasValueIgnoreCase on 'Y' and 'y' folds both to 121 and answers true. lessThanIgnoreCase on 'Z' and 'a' compares 122 with 97 and answers false, while greaterThanIgnoreCase on the same pair answers true. compareIgnoreCase returns zero for 'A' and 'a', so a sorted set built on it keeps only one of the two; its documentation should mention that zero does not mean identical chars.

Tests should pin those pairs, each alongside the plain method to show that its answer has not moved. Beyond that I would cover null on either side and on both for the seven methods that take two nullable chars, a null first argument for hasValueIgnoreCase, the three sigmas as mutually equal, '_' against both 'A' and 'a' for ordering, and a digit as something folding must leave alone. Checking compareIgnoreCase against String.compareToIgnoreCase by sign, over all pairs from the ASCII range, would guard the folding rule cheaply.

@@ -2,6 +2,9 @@
 
 /**
  * Implementation of the nullable char type.
+ * <p>
+ * The plain comparison methods work on the exact char values. Their <code>IgnoreCase</code> counterparts
+ * disregard case differences, independently of the default locale, and treat <code>null</code> values in the same way.
  */
 public final class NullableChar {
 
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Checks if a nullable object has the specified non-null value, ignoring case.
+     * @param value
+     *        The nullable object.
+     * @param other
+     *        The other non-null value.
+     * @return
+     *         <code>true</code> if the nullable object has a non-null value that is equal to the specified one, ignoring case; <code>false</code>, otherwise.
+     */
+    public static boolean hasValueIgnoreCase(final Character value, final char other) {
+        // The wrapped side is never null, so a null value returns false here as well.
+        return equalIgnoreCase(value, withValue(other));
+    }
+
+    /**
      * Compares two nullable objects.
      * <code>null</code> values are less than non-null values. <code>null</code> values are equal to each other.
      * @param value
@@ -100,6 +117,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares two nullable objects, ignoring case.
+     * <code>null</code> values are less than non-null values. <code>null</code> values are equal to each other.
+     * A result of zero does not imply identical values: 'A' and 'a' compare as equal.
+     * @param value
+     *        The first nullable object.
+     * @param other
+     *        The second nullable object.
+     * @return
+     *         A negative number if <code>value</code> is less than <code>other</code>, ignoring case. Zero if <code>value</code> is equal to <code>other</code>, ignoring case.
+     *         A positive number if <code>value</code> is greater than <code>other</code>, ignoring case.
+     */
+    public static int compareIgnoreCase(final Character value, final Character other) {
+        return compare(foldCase(value), foldCase(other));
     }
 
     /**
@@ -132,6 +165,20 @@
     }
 
     /**
+     * Checks if two nullable objects are equal, ignoring case.
+     * <code>null</code> values are equal only to <code>null</code> values.
+     * @param value
+     *        The first nullable object.
+     * @param other
+     *        The second nullable object.
+     * @return
+     *         <code>true</code> if both nullable objects are null or both are non-null and equal, ignoring case; <code>false</code>, otherwise.
+     */
+    public static boolean equalIgnoreCase(final Character value, final Character other) {
+        return equal(foldCase(value), foldCase(other));
+    }
+
+    /**
      * Checks if two nullable objects are not equal.
      * <code>null</code> values are equal only to <code>null</code> values.
      * @param value
@@ -161,6 +208,20 @@
     }
 
     /**
+     * Checks if two nullable objects are not equal, ignoring case.
+     * <code>null</code> values are equal only to <code>null</code> values.
+     * @param value
+     *        The first nullable object.
+     * @param other
+     *        The second nullable object.
+     * @return
+     *         <code>true</code> if one of the nullable objects is null and the other non-null or both are non-null and not equal, ignoring case; <code>false</code>, otherwise.
+     */
+    public static boolean notEqualIgnoreCase(final Character value, final Character other) {
+        return notEqual(foldCase(value), foldCase(other));
+    }
+
+    /**
      * Checks if a nullable object is less than another nullable object.
      * @param value
      *        The first nullable object.
@@ -172,8 +233,21 @@
     public static boolean lessThan(final Character value, final Character other) {
         // Chars compare as unsigned UTF-16 code units, with no locale rules. 'Z' (90) is less than
         // 'a' (97), so every uppercase ASCII letter orders before every lowercase one. A null on
-        // either side makes the test false.
+        // either side makes the test false. lessThanIgnoreCase orders letters regardless of case.
         return !isNull(value) && !isNull(other) && (getValue(value) < getValue(other));
+    }
+
+    /**
+     * Checks if a nullable object is less than another nullable object, ignoring case.
+     * @param value
+     *        The first nullable object.
+     * @param other
+     *        The second nullable object.
+     * @return
+     *         <code>true</code> if both nullable objects are non-null and the value of the first nullable object is less than the value of the other one, ignoring case; <code>false</code>, otherwise.
+     */
+    public static boolean lessThanIgnoreCase(final Character value, final Character other) {
+        return lessThan(foldCase(value), foldCase(other));
     }
 
     /**
@@ -190,6 +264,19 @@
     }
 
     /**
+     * Checks if a nullable object is less than or equal to another nullable object, ignoring case.
+     * @param value
+     *        The first nullable object.
+     * @param other
+     *        The second nullable object.
+     * @return
+     *         <code>true</code> if both nullable objects are non-null and the value of the first nullable object is less than or equal to the value of the other one, ignoring case; <code>false</code>, otherwise.
+     */
+    public static boolean lessEqualIgnoreCase(final Character value, final Character other) {
+        return lessEqual(foldCase(value), foldCase(other));
+    }
+
+    /**
      * Checks if a nullable object is greater than another nullable object.
      * @param value
      *        The first nullable object.
@@ -203,6 +290,19 @@
     }
 
     /**
+     * Checks if a nullable object is greater than another nullable object, ignoring case.
+     * @param value
+     *        The first nullable object.
+     * @param other
+     *        The second nullable object.
+     * @return
+     *         <code>true</code> if both nullable objects are non-null and the value of the first nullable object is greater than the value of the other one, ignoring case; <code>false</code>, otherwise.
+     */
+    public static boolean greaterThanIgnoreCase(final Character value, final Character other) {
+        return greaterThan(foldCase(value), foldCase(other));
+    }
+
+    /**
      * Checks if a nullable object is greater than or equal to another nullable object.
      * @param value
      *        The first nullable object.
@@ -213,6 +313,19 @@
      */
     public static boolean greaterEqual(final Character value, final Character other) {
         return !isNull(value) && !isNull(other) && (getValue(value) >= getValue(other));
+    }
+
+    /**
+     * Checks if a nullable object is greater than or equal to another nullable object, ignoring case.
+     * @param value
+     *        The first nullable object.
+     * @param other
+     *        The second nullable object.
+     * @return
+     *         <code>true</code> if both nullable objects are non-null and the value of the first nullable object is greater than or equal to the value of the other one, ignoring case; <code>false</code>, otherwise.
+     */
+    public static boolean greaterEqualIgnoreCase(final Character value, final Character other) {
+        return greaterEqual(foldCase(value), foldCase(other));
     }
 
     /**
@@ -246,4 +359,22 @@
 
         return CharHelper.toString(getValue(value));
     }
+
+    /**
+     * Maps a nullable object to the form in which values differing only in case are equal.
+     * Chars without a single-char case mapping, including surrogates, are returned unchanged.
+     * @param value
+     *        The nullable object.
+     * @return
+     *         The case-folded nullable object, or the null value if the nullable object has a null value.
+     */
+    private static Character foldCase(final Character value) {
+        if (isNull(value)) {
+            return nullValue();
+        }
+
+        // Uppercase comes first because some lowercase chars, such as the two Greek small sigmas,
+        // only meet in their common capital. String.CASE_INSENSITIVE_ORDER follows the same rule.
+        return withValue(Character.toLowerCase(Character.toUpperCase(getValue(value))));
+    }
 }
